A tapped public-house message that should open a detail page still opens that page when the push carries no relation ID, so the agent lands on a page with nothing to show. An audit message whose module type doesn't match does nothing at all when tapped. Every such tap should land somewhere useful: house messages without an ID should open the house message list, and other detail messages without one, as well as mismatched audit messages, should bring the app forward. Messages that carry an ID and have a working route must behave as they do today.

The job here is to turn a tapped push into a screen. The bean's moduleType 12 is dealt with first, then operationAfter picks a handler, and most handlers pass relationId along as the ID of the thing to open. Nothing between the moduleType check and the switch asks whether relationId is there. A detail message without one is therefore routed exactly like a complete one.

The handlers don't agree about a missing ID. The appeal and report handlers turn a null or empty relationId into an empty string under DELEGATIONID and open the complaint screen anyway. The system message handler looks as if it has a fallback, but its test is whether the bean is null, not whether the ID is. Since it is only reached with a parsed bean, that test never helps, and a null relationId goes straight into the ID extra.

An empty string avoids passing null, but it doesn't identify an appeal or a report. I can't say from here what each destination does with a blank ID; probably it shows an empty page or a failed load. Either way the agent hasn't reached what the notification was about, and the router is the last point that still knows what kind of message it was.

There is a second dead end next to this one. Under operationAfter 13 the audit detail opens only if moduleType is also 13, and otherwise the branch just breaks. The present comment says so plainly: nothing opens, not even the app. A value with no route at all brings the app forward, so a half-recognised message currently gets worse treatment than an unknown one.

A good landing place for house messages already exists. dealHouseListMessage opens the message list with TYPE 1 and needs no ID. If a push fails to say which house it concerns, the list is the closest screen where the agent can find it, so values 1, 28 and a genuine 13 go there. For appeals, system messages, reports and visitors I know of no list of that kind in this class, and guessing another TYPE value for the message list would be inventing meaning. Those bring the app forward through DeviceUtils.showApp, the same fallback used for an unknown value.

I considered putting the check in each detail handler. That would repeat the same test many times and spread the decision about where to land across the class, which is how the handlers came to disagree in the first place. One check ahead of the switch, backed by one method listing the detail values, keeps the policy in a single place. The method returns a boolean so that it can decline a message, and the normal switch then runs as before.

The position of that check matters. It sits after the moduleType 12 branch, because the reward page wins over operationAfter and doesn't depend on relationId here. A moduleType 12 message with operationAfter 1 and no ID must still open the reward page, so testing the ID any earlier would be a regression. It also sits inside the branch where the bean is non-null, so the new method can read the bean directly.

Not every value belongs in the new method. The approval and key management values, 24 to 27, do pass relationId, but they open management screens with a further argument choosing the view, and those may well be usable without an ID. Sending them elsewhere could take away a tap that works today. They fall into the default branch, which returns false and leaves their route alone, as do values that don't use the ID. Whether those screens would benefit from the same treatment still has to be checked separately.

Value 13 needs more care than the others. If the new method always claimed it, a mismatched message without an ID would open the house list, while the same message with an ID would only bring the app forward. The method therefore declines 13 unless moduleType is 13, and the switch handles the mismatch. With the new else branch there, a mismatch has the same result whether or not an ID is present.

Take a system message with operationAfter 6, moduleType 1 and a null relationId. Today the bean is non-null, so the conditional picks getRelationId() and the detail page is started with a null ID. With the new check, TextUtils.isEmpty is true, the method matches 6, calls showApp and returns true, and the switch is never entered. If relationId is "A1" instead, the check is false and the system detail page opens with "A1", both now and afterwards.

Now take operationAfter 13. With moduleType 13 and an empty relationId, the present code calls dealAuditDetail regardless; the new code opens the message list. With moduleType 3 and relationId "A1", the present code does nothing; the new code skips the missing-ID check because an ID is there, reaches the switch, fails the moduleType comparison and calls showApp. With moduleType 13 and "A1", the audit detail opens just as before.

Once messages without an ID are taken out ahead of the switch, the empty-string substitutions in the appeal and report handlers can never apply, and the null-bean test in the system handler was already pointless. Leaving them would suggest that a blank ID is still a supported way into those pages. I'm passing relationId straight through in all three, and correcting the comments that describe the old fallback. For any non-empty ID the extras are identical. The overview at the top should describe the new landing rule too, since it sets out how a message is routed.

TextUtils.isEmpty treats null and "" as missing but not a string of spaces. That is the same definition the complaint handlers already use, and I'd rather keep it than start judging what a valid ID looks like. The class is constructed elsewhere with no arguments, and nothing about its construction or the signature of delailNotifyMessate has to change, so callers are unaffected apart from where these taps land.

A test should drive delailNotifyMessate with parsed payloads and check the destination. The cases worth pinning are 1, 28 and 13 with moduleType 13 and no ID reaching the message list; 2, 6, 11 and 18 with no ID bringing the app forward; 13 with another moduleType bringing the app forward both with and without an ID; and moduleType 12 still winning when the ID is absent. One ID-bearing case for each detail value, plus a value such as 26 without an ID keeping its own route, would guard against the check catching too much.

@@ -3,7 +3,9 @@
  * that arrives while the app is in the foreground should still show a notification.
  * delailNotifyMessate counts the click, parses the JSON payload into PublicHousePUSHBean, and then
  * picks a handler. moduleType 12 is checked first; otherwise operationAfter chooses the route. A
- * payload that can't be parsed, or a value with no route, just brings the app forward. Most
+ * payload that can't be parsed, or a value with no route, just brings the app forward. A detail
+ * message that arrives without a relationId has no page to open, so dealWithoutTarget sends house
+ * messages to the house message list and brings the app forward for the other details. Most
  * handlers open a router path with relationId as the ID extra, while dealContract sends the whole
  * bean back as JSON in a sticky bus event. isShowNotify parses the payload on its own and
  * suppresses the contract values (5, 9, 10) and moduleType 12.
@@ -52,6 +54,12 @@
                 dealRewardInfor(context, pHousePUSHBean);
                 return;
             }
+            // A detail page can't show anything without its ID, so those messages land elsewhere.
+            // Values that dealWithoutTarget doesn't claim carry on to their normal route.
+            if (TextUtils.isEmpty(pHousePUSHBean.getRelationId())
+                    && dealWithoutTarget(context, pHousePUSHBean)) {
+                return;
+            }
             // Example: operationAfter 26 with relationId "A1" opens key management for "A1" with 1
             // as the last argument, and 27 passes 0 instead.
             switch (pHousePUSHBean.getOperationAfter()) {
@@ -101,10 +109,12 @@
                     dealReportDetail(context, pHousePUSHBean);
                     break;
                 case 13://房源审核直接跳到详情
-                    // operationAfter 13 navigates only when moduleType is also 13; otherwise
-                    // nothing opens, not even the app.
+                    // operationAfter 13 opens the audit detail only when moduleType is also 13;
+                    // otherwise the app is brought forward, as for a value with no route.
                     if(pHousePUSHBean.getModuleType() == 13){
                         dealAuditDetail(context, pHousePUSHBean);
+                    } else {
+                        DeviceUtils.showApp(context);
                     }
                     break;
                 case 14:
@@ -169,6 +179,40 @@
     }
 
     /**
+     * 详情类消息缺少目标ID时的跳转
+     *
+     * @return true 表示已处理，false 表示继续走正常跳转
+     */
+    private boolean dealWithoutTarget(Context context, PublicHousePUSHBean pHousePUSHBean) {
+        switch (pHousePUSHBean.getOperationAfter()) {
+            // House messages land on the message list, where the house can still be found.
+            case 1: // 房源详情
+            case 28: // 房屋详情
+                dealHouseListMessage(context);
+                return true;
+            case 13: // 房源审核详情
+                // Only moduleType 13 is an audit message. Any other moduleType is left to the
+                // normal route, so it ends up in the same place with or without an ID.
+                if (pHousePUSHBean.getModuleType() != 13) {
+                    return false;
+                }
+                dealHouseListMessage(context);
+                return true;
+            // These details have no list to fall back to, so only the app is shown.
+            case 2: // 申诉详情
+            case 6: // 系统消息详情
+            case 11: // 举报详情
+            case 18: // 访客详情
+                DeviceUtils.showApp(context);
+                return true;
+            // The approval and key management screens (24 to 27) and the values that don't use
+            // relationId keep their own routes.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 跳转到房源列表
      */
     private void dealHouseListMessage(Context context) {
@@ -191,8 +235,11 @@
      * 跳转到系统消息详情
      */
     private void dealSystem(Context context, PublicHousePUSHBean pHousePUSHBean) {
-        // The ID falls back to "" when the bean is null.
-        ArouterUtils.getInstance().build("/publichouse/ui/activity/PHMessageDetailAct").withString(Param.ID, null != pHousePUSHBean ? pHousePUSHBean.getRelationId() : "").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
+        // relationId is never empty here, because dealWithoutTarget takes those messages first.
+        ArouterUtils.getInstance().build("/publichouse/ui/activity/PHMessageDetailAct")
+                .withString(Param.ID, pHousePUSHBean.getRelationId())
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(context);
     }
 
     private void dealCredit(Context context, PublicHousePUSHBean pHousePUSHBean) {
@@ -205,10 +252,11 @@
 
     private void dealAppealDetail(Context context, PublicHousePUSHBean pHousePUSHBean) {
         // Shares the complain_details route with dealReportDetail and differs only in
-        // PH_COMPLAIN_TYPE. A null or empty relationId is sent as "" under DELEGATIONID.
+        // PH_COMPLAIN_TYPE. relationId is sent under DELEGATIONID and is never empty in either
+        // handler, because dealWithoutTarget takes those messages first.
         ArouterUtils.getInstance().build("/publichouse/complain_details")
                 .withInt(Param.PH_COMPLAIN_TYPE, Param.PH_APPEAL_DETAILS)
-                .withString("DELEGATIONID", TextUtils.isEmpty(pHousePUSHBean.getRelationId()) ? "" : pHousePUSHBean.getRelationId())
+                .withString("DELEGATIONID", pHousePUSHBean.getRelationId())
                 .navigation(context);
     }
 
@@ -216,7 +264,7 @@
         // The report variant of the same screen, selected by PH_COMPAIN_DETAILS.
         ArouterUtils.getInstance().build("/publichouse/complain_details")
                 .withInt(Param.PH_COMPLAIN_TYPE, Param.PH_COMPAIN_DETAILS)
-                .withString("DELEGATIONID", TextUtils.isEmpty(pHousePUSHBean.getRelationId()) ? "" : pHousePUSHBean.getRelationId())
+                .withString("DELEGATIONID", pHousePUSHBean.getRelationId())
                 .navigation(context);
     }
 
